The helper can only build PendingIntents that open an Activity or send a Broadcast. A notification action that should run a Service directly has no entry point here, so callers must go through a receiver or call the platform API themselves and handle the mutability flag on their own. Please support Services too, in an immutable and a mutable form with the same optional flags as the existing functions. Callers should be able to ask for a foreground start, with a plain service start on Android versions that predate foreground service PendingIntents. Activity and Broadcast behaviour must stay as it is.

The class comment says each PendingIntent can be configured to "Execute Activity or Broadcast", and the code matches that. The mutable broadcast function passes `true` to `getBroadcastPendingIntent`, which calls `PendingIntent.getBroadcast` with the result of `getMutabilityFlags(mutable, flag)`. Android offers a third common target, a Service, and there is no path to it. For push notifications this is a real gap, because an action such as a reply or a mark-as-read is often background work with no screen to open.

Without support here, a caller has two options. It can declare a BroadcastReceiver whose only job is to start the Service, or it can call `PendingIntent.getService` directly. The second option means the caller has to remember the mutability flag, and an app targeting Android 12 or later gets an exception if neither the mutable nor the immutable flag is set. Handling that flag is exactly what this helper is for, so the Service variant belongs next to the other two.

I follow the existing shape: two public `@JvmStatic` functions, `getImmutableService` and `getMutableService`, which delegate to one private `getServicePendingIntent`. A single public function with a `mutable` parameter would be shorter, but it would break the naming that makes the choice obvious at the call site. The return type stays `PendingIntent?`, as in the broadcast functions, because the platform returns null when `FLAG_NO_CREATE` is passed and no matching PendingIntent exists.

A Service needs one decision that an Activity or a Broadcast does not. Since Android 8.0, an app in the background is restricted in starting ordinary services, and the platform added `PendingIntent.getForegroundService` for the case where the Service promises to show its own notification. I expose that as a `foreground` parameter that defaults to false. The default has to be the plain start, because a Service started in the foreground must call `startForeground` shortly afterwards or the system treats it as a failure. A caller should opt in to that obligation knowingly. Separate foreground functions would double the public surface for a single boolean.

`getForegroundService` only exists from API 26, and I have not checked the module's minimum SDK, so the private function compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O`. Below that level it uses `getService`, which is the right substitute because the restriction that foreground starts address is not there either. This needs an import of `android.os.Build`. I compute the combined flags once, before the branch, so that both calls receive the same value.

Take a caller that wants an immutable Service PendingIntent with request code 7 and `FLAG_UPDATE_CURRENT`. Today the nearest function produces a broadcast PendingIntent, which is delivered to receivers and never starts the Service. With the new function and the default `foreground`, the call becomes `PendingIntent.getService` with request code 7 and `FLAG_UPDATE_CURRENT` combined with `FLAG_IMMUTABLE`. If the caller passes `foreground = true`, a device on API 26 goes through `getForegroundService` with the same request code and flags, while a device on API 25 still goes through `getService`.

Existing callers are unaffected, since the broadcast functions keep their signatures and bodies and everything else is additional. `foreground` comes after `flag`, so the first four parameters line up with those of the broadcast functions. Java callers have to pass both trailing arguments, because the functions carry `@JvmStatic` without generated overloads, and that is already how `flag` works on `getMutableBroadcast`. The class comment has to mention Service and the foreground choice, otherwise it would describe less than the object offers.

Tests should pin down which platform method is reached and with which flags. The useful cases are immutable and mutable with the default `foreground`, `foreground = true` at API 26, and `foreground = true` at API 25, where the plain service call is expected. One more case should pass a flag such as `FLAG_UPDATE_CURRENT` and check that it survives next to the mutability flag. Simulating the API levels probably needs Robolectric or a comparable setup, and I still have to check whether the project has one.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 /**
  * This utilities class aims to give easy
@@ -13,7 +14,8 @@
  *
  * Each PendingIntent can be configured in the following ways:
  *  - Mutable or immutable.
- *  - Execute Activity or Broadcast
+ *  - Execute Activity, Broadcast or Service
+ *  - For a Service: regular or foreground start
  */
 object IntentUtils {
 
@@ -60,6 +62,32 @@
 
     /**
      * Create a [PendingIntent] which, when executed, will
+     * start the Service defined in [intent] as immutable.
+     *
+     * If [foreground] is true, the Service is started as a foreground
+     * service and has to call startForeground itself.
+     *
+     * This PendingIntent cannot be changed.
+     */
+    @JvmStatic
+    fun getImmutableService(context: Context, requestCode: Int, intent: Intent, flag: Int = 0, foreground: Boolean = false): PendingIntent? =
+        getServicePendingIntent(context, requestCode, intent, false, flag, foreground)
+
+    /**
+     * Create a [PendingIntent] which, when executed, will
+     * start the Service defined in [intent] as mutable.
+     *
+     * If [foreground] is true, the Service is started as a foreground
+     * service and has to call startForeground itself.
+     *
+     * This PendingIntent can be changed.
+     */
+    @JvmStatic
+    fun getMutableService(context: Context, requestCode: Int, intent: Intent, flag: Int = 0, foreground: Boolean = false): PendingIntent? =
+        getServicePendingIntent(context, requestCode, intent, true, flag, foreground)
+
+    /**
+     * Create a [PendingIntent] which, when executed, will
      * execute the Activity defined in [intent].
      */
     private fun getActivityPendingIntent(context: Context, requestCode: Int, intent: Intent, mutable: Boolean, flag: Int = 0): PendingIntent? =
@@ -71,6 +99,22 @@
      */
     private fun getBroadcastPendingIntent(context: Context, requestCode: Int, intent: Intent, mutable: Boolean, flag: Int = 0): PendingIntent? =
         PendingIntent.getBroadcast(context, requestCode, intent, getMutabilityFlags(mutable, flag))
+
+    /**
+     * Create a [PendingIntent] which, when executed, will
+     * start the Service defined in [intent].
+     *
+     * Foreground starts exist since Android 8.0 (API 26). Older
+     * versions fall back to a regular start.
+     */
+    private fun getServicePendingIntent(context: Context, requestCode: Int, intent: Intent, mutable: Boolean, flag: Int, foreground: Boolean): PendingIntent? {
+        val flags = getMutabilityFlags(mutable, flag)
+        return if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            PendingIntent.getForegroundService(context, requestCode, intent, flags)
+        } else {
+            PendingIntent.getService(context, requestCode, intent, flags)
+        }
+    }
 
     /**
      * Combines [flags] with the mutable or immutable flag.
